The two classifiers in the message helper disagree about the same payload. A message whose extra carries the xiaoxileixing key set to 1 is recognised as a custom message when its JSON text has surrounding whitespace or when the extra is not a String, but it is not recognised as a friend or group application event. Such application messages are then silently not reported as unread applications. Both checks should read the extra the same way: trimmed, from whatever object is stored. The conversion of an application event should also work on that same text.

Today isCustomMessage takes the extra as any object and calls toString().trim() on it. It then applies a brace test and parses the text with JSONObject. isSystemEvent works differently. It accepts the extra only when it is an instance of String, does not trim it, and delegates the shape check to StringUtil.isJSONObject before parsing. The file's own comments say as much. So the "narrowing" that isSystemEvent is supposed to do, which is custom message plus key reading "1", also quietly narrows the input format. Any payload with a leading space or newline, or stored as a non-String object whose toString yields the JSON, passes isCustomMessage and fails isSystemEvent. The account listener gates the unread-apply event on isSystemEvent, so those application messages never post CODE_UNREAD_APPLY.

Take the extra " {\"xiaoxileixing\":\"1\"}" as an example. Currently isCustomMessage trims it, sees the braces, parses it, finds the key and returns true. isSystemEvent sees a String that starts with a space, so the brace check fails, probably inside StringUtil.isJSONObject as well, and it returns false. With the fix, both read the same trimmed object: isCustomMessage stays true, and isSystemEvent finds "1" under the key and returns true. An extra of "{\"xiaoxileixing\":2}" gives true and false before and after, because getString turns 2 into "2".

The cleanest way to make the two checks agree is to have them share one parsing step rather than patch isSystemEvent with a trim of its own. I add a private helper, parseExtra. It returns null for a missing extra, trims the toString of whatever is stored, applies the same brace filter that isCustomMessage already uses, and parses with JSONObject. A JSONException is printed and turned into null, just as isCustomMessage turns it into false now. isCustomMessage becomes a null check plus has(TAG_MSG_TYPE), with identical results for every input, because the helper performs exactly its old steps. isSystemEvent becomes the same check plus getString and the "1" comparison. The comment about the brace test being only a quick filter moves onto the helper, where that logic now lives. The comment explaining that isSystemEvent differs goes away, because it no longer does.

I considered keeping StringUtil.isJSONObject and just trimming before calling it. I do not know exactly what that utility accepts. Its verdict could differ from the brace-and-parse rule, so the two classifiers could still drift apart. Using the rule already proven in isCustomMessage removes that uncertainty. It also leaves StringUtil unused in this file, so its import goes. For well-formed String payloads, the result of isSystemEvent is probably unchanged, because malformed text between braces still ends in a caught JSONException and false.

fromSystemEvent has to follow. It is only called after isSystemEvent returns true, and it builds the ApplyMessage from messageInfo.getExtra().toString(). Now that padded text passes the check, I trim there too, so Gson converts exactly the text that was validated. Gson likely tolerates leading whitespace anyway, but relying on that would make correctness depend on GsonUtil's reader settings. The null-extra behaviour of fromSystemEvent is not touched. Its javadoc still holds, because toString is still called without a check.

The getString call stays inside a try block. After has() it should not throw, since a JSON null comes back as "null" and fails the comparison, but the method declares JSONException and the file's style is to print and fall through to false. The header comment at the top of the class says isSystemEvent narrows things to a String payload. That statement becomes false, so I reword it to say that both checks read the trimmed text of the extra the same way.

The one caller-visible difference is intended. isSystemEvent can now return true for a non-String extra or for padded text, and fromSystemEvent then receives trimmed text. The listener already restricts the check to text elements and only calls fromSystemEvent after a true result, so its code compiles and behaves as before for payloads it already handled. extractCustomData and hasCustomData are not part of this mismatch and keep their behaviour.

A test should pin down several cases. A plain "{\"xiaoxileixing\":\"1\"}" and a numeric 1 both give true from both checks. The same JSON wrapped in spaces or newlines now gives true from isSystemEvent. A value of "2" gives true from isCustomMessage and false from isSystemEvent. Text such as "{oops}" gives false from both without throwing. A null extra gives false from both. fromSystemEvent on a padded payload should yield the same ApplyMessage as on the unpadded one.

@@ -1,20 +1,40 @@
 /*
  * Reads a message's extra payload as JSON to classify the message and to convert it into beans.
  * isCustomMessage accepts any object that has the xiaoxileixing key. isSystemEvent narrows that to
- * a String payload whose key reads "1". The extract methods then turn the payload into
- * CustomMessageBean or ApplyMessage through GsonUtil.
+ * a payload whose key reads "1"; both read the trimmed text of the extra the same way. The extract
+ * methods then turn the payload into CustomMessageBean or ApplyMessage through GsonUtil.
  */
 package com.tencent.qcloud.tim.uikit.modules.message;
 
 import com.dalnoza.rxhttp.utils.GsonUtil;
 import com.tencent.qcloud.tim.uikit.bean.CustomMessageBean;
-import com.tencent.qcloud.tim.uikit.utils.StringUtil;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomMessageHelper {
     public static final String TAG_MSG_TYPE = "xiaoxileixing";
+
+    /**
+     * Parses the trimmed text of the extra as a JSON object, or returns null when the extra is
+     * absent or is not an object. The brace test is only a quick filter: malformed text inside the
+     * braces still raises JSONException, which is printed and yields null.
+     */
+    private static JSONObject parseExtra(MessageInfo messageInfo) {
+        final Object extra = messageInfo.getExtra();
+        if (null != extra) {
+            final String text = extra.toString().trim();
+            if (text.startsWith("{") && text.endsWith("}")) {
+                try {
+                    return new JSONObject(text);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return null;
+    }
 
     /**
      * Returns null when the extra is absent or when the conversion throws; the exception is only
@@ -38,7 +58,7 @@
      * throws here.
      */
     public static ApplyMessage fromSystemEvent(MessageInfo messageInfo) {
-        final String extra = messageInfo.getExtra().toString();
+        final String extra = messageInfo.getExtra().toString().trim();
         return GsonUtil.jsonToBean(extra, ApplyMessage.class);
     }
 
@@ -62,38 +82,19 @@
     }
 
     public static boolean isCustomMessage(MessageInfo messageInfo) {
-        if (null != messageInfo.getExtra()) {
-            String extra = messageInfo.getExtra().toString().trim();
-
-            // The brace test is only a quick filter: malformed text inside the braces still raises
-            // JSONException, which is printed and yields false.
-            if (extra.startsWith("{") && extra.endsWith("}")) {
-                try {
-                    JSONObject o = new JSONObject(extra);
-                    return o.has(TAG_MSG_TYPE);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return false;
+        final JSONObject o = parseExtra(messageInfo);
+        return null != o && o.has(TAG_MSG_TYPE);
     }
 
     public static boolean isSystemEvent(MessageInfo messageInfo) {
-        final Object extra = messageInfo.getExtra();
-        // Unlike isCustomMessage, only a String extra counts and it is not trimmed, so " {...}"
-        // with a leading space fails the brace test.
-        if (extra instanceof String && StringUtil.isJSONObject((String) extra)) {
+        final JSONObject jsonObject = parseExtra(messageInfo);
+        if (null != jsonObject && jsonObject.has(TAG_MSG_TYPE)) {
             try {
-                final JSONObject jsonObject = new JSONObject((String) extra);
-                if (jsonObject.has(TAG_MSG_TYPE)) {
-                    // getString coerces a numeric value, so both "1" and 1 stored under the key
-                    // pass.
-                    final String value = jsonObject.getString(TAG_MSG_TYPE);
-                    // 是否好友、群申请消息
-                    return "1".equals(value);
-                }
+                // getString coerces a numeric value, so both "1" and 1 stored under the key
+                // pass.
+                final String value = jsonObject.getString(TAG_MSG_TYPE);
+                // 是否好友、群申请消息
+                return "1".equals(value);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
